The hotspot notification is decided in two places that follow different rules. One looks at the Wi-Fi state and resolves an unknown SSID. The other reacts to VPN changes and does neither, so it can announce a hotspot after Wi-Fi has dropped, or at startup before any login, and can withdraw a correct notification. Each login status also removes and reposts the notification. Please make one consistent decision: show it only while connected to a provider hotspot, logged in there and without a VPN, remove it otherwise, and leave an already correct one untouched.

Two subscriptions in the constructor drive the notifications 1007 and 1008 today. One comes from prepareHotspotNotificationsObservable and combines Wi-Fi events with the WELROLIO status. The other is built inline from VPN state changes and the same WELROLIO status. Both end in showHotspotNotification or cancelHotspotNotification, but they apply different conditions on the way there. That disagreement is the root of the problem, so I want to deal with it rather than with its separate symptoms.

The first stream is the careful one. It requires NetworkInfo.State.CONNECTED, a provider SSID and status 2, it passes the SSID through getValidSsid first, and it cancels when any condition fails. The VPN stream checks only that the user is logged in and that the status is 2. It never looks at the Wi-Fi state or at isProviderSsid, and it takes the SSID from the status as it stands.

Take Wi-Fi DISCONNECTED, a last known status of 2 for a hotspot SSID, and a VPN that goes down. The first stream has nothing new to react to. The VPN stream receives the change, sees status 2, finds the VPN inactive and calls showHotspotNotification, so the user is told about a hotspot the phone has already left. With a single decision the same input fails the CONNECTED check and ends in cancelHotspotNotification.

The opposite failure needs only an unknown SSID. Suppose Wi-Fi is CONNECTED, the VPN is off, and the status is 2 with the SSID "<unknown ssid>" while WifiManager knows the hotspot's real name. The first stream resolves the name and posts 1007. The VPN stream passes the raw placeholder to showHotspotNotification, which cancels both ids up front and then presumably matches neither network check. Whether the user keeps the notification depends on which stream runs last. In the new flow only the resolved name reaches the check, so 1007 is posted and stays.

Startup has its own variant of this. The VPN stream begins with a startWith seed made of the current WifiManager SSID and isVpnActive(), and that seed goes in after the status filter. It can therefore post a hotspot notification before any WELROLIO status has arrived, even if the first one turns out to be 3. I still need a starting value for the VPN, because a stream of changes probably stays silent until something changes, but I do not need a starting value for the SSID. The consequence is that a hotspot already joined at startup is announced once a Wi-Fi event and status 2 have both arrived, which is the rule the task asks for.

I considered copying the missing checks into the VPN stream. It would need the Wi-Fi event as a third source and would then be a duplicate of the other stream, with both still acting on every status. Making the VPN state the third input of prepareHotspotNotificationsObservable and dropping the inline subscription gives one set of rules. The constructor then starts six subscriptions instead of seven, and its comment has to say so.

The return type of prepareHotspotNotificationsObservable must stay a SimpleEntry of Wi-Fi event and status, because the main activity also subscribes to it. It ignores the emitted values and relies only on the side effect. I carry the three inputs in a small private holder, HotspotConditions, and map back to the entry after doOnNext. The one difference for a subscriber is that an entry now also arrives when the VPN state changes, which is harmless for a consumer that discards it.

For the VPN input I keep both readings the code uses now. A change is translated with isVpnActive(vpnState.first), as today, and showHotspotNotification asks isVpnActive() again right before posting. If the event says inactive but the controller already reports active, nothing may be posted. The early return in showHotspotNotification leaves an existing notification in place, however, and that contradicts the rule that a VPN removes it. So that branch now cancels before it returns. This also applies to anyone calling the public method directly.

The reposting is a separate weakness in the same lines. showHotspotNotification always cancels both ids before it looks at the SSID. With two streams listening to the status, a repeated status 2 on a hotspot without a VPN leads to four cancel calls and two posts, although nothing has changed for the user. Merging the streams halves that, but a single stream would still remove and repost on every status.

To avoid this I remember the network the displayed notification belongs to, in mHotspotNotificationSsid, and skip the post when the same id is still shown for the same network. The remembered name alone would not be enough. A user can swipe the notification away, and today the next evaluation brings it back, also when the main activity subscribes. Asking isNotificationShown as well preserves that. The same method already guards 1009, and I take it to report whether the id is currently on display, which is worth confirming for 1007 and 1008.

I compare plain SSIDs, because getValidSsid returns a plain name when it falls back to WifiManager, while a status may carry the name in another form. Without that, alternating between the two forms could cause a needless repost. If the device moves to another hotspot, the names differ, both ids are cancelled and the new text is posted. If neither variant applies, for instance because its preference is off, both ids are cancelled, which matches the result today.

Remembering and posting now form a check followed by an action, and two subscriptions can run at once while the main activity is open. I make showHotspotNotification and cancelHotspotNotification synchronized so that the stored name and the notification cannot drift apart. The lock is reentrant, so the cancel inside the show path is safe. Cancelling clears the remembered name, which means a later login on the same network posts afresh.

Some behaviour should stay put. The logged-in filter remains in front of the side effect, so a logged-out emission still neither shows nor cancels. The work is still subscribed on the io scheduler. The ids and the choice between the two variants do not change. One thing to check is that isProviderSsid covers every network the two variants recognise. A network outside it is already cancelled by the first stream, so the new rule settles that conflict in favour of cancelling.

Tests should feed the three inputs through subjects and watch the notification manager. They should pin that a VPN change while DISCONNECTED posts nothing, that an unknown SSID resolved to a hotspot posts exactly once, and that a VPN becoming active removes an existing notification. A repeated status 2 should cause neither a cancel nor a post while isNotificationShown returns true, and a fresh post when it returns false. A last case should check that nothing is posted at startup before a status has arrived.

@@ -4,7 +4,8 @@
  * and enqueues WorkManager jobs. The constructor subscribes to the streams, and their lambdas
  * share a small amount of mutable state: mAutoDisconnected and mAutoDisconnectedNetwork link the
  * auto-disconnect stream to the network-summary stream, and mLastSsid carries the previous
- * inflight SSID from one WELROLIO emission to the next. Flags persisted in AppStatePreferences
+ * inflight SSID from one WELROLIO emission to the next. mHotspotNotificationSsid remembers which
+ * network the hotspot notification on display belongs to. Flags persisted in AppStatePreferences
  * make several notifications appear only once until another branch clears the flag. Stream work
  * runs on main, io or computation schedulers, depending on the stream.
  */
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.util.Pair;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -113,6 +114,27 @@
      * as a fallback, and the disconnected text shows it.
      */
     public String mLastSsid;
+    /**
+     * Plain SSID the posted hotspot notification belongs to, null when none was posted or it was
+     * cancelled. Only read and written while holding the lock of this instance, because several
+     * subscriptions to the hotspot stream can run at once.
+     */
+    private String mHotspotNotificationSsid;
+
+    /**
+     * The latest value of every input that decides about the hotspot notification.
+     */
+    private static final class HotspotConditions {
+        final WifiStateChangedEvent mWifiEvent;
+        final WelrolioStatus mWelrolioStatus;
+        final boolean mVpnActive;
+
+        HotspotConditions(WifiStateChangedEvent wifiEvent, WelrolioStatus welrolioStatus, boolean vpnActive) {
+            mWifiEvent = wifiEvent;
+            mWelrolioStatus = welrolioStatus;
+            mVpnActive = vpnActive;
+        }
+    }
 
     /**
      * Source-only constants for mAutoDisconnected. AUTO_DISCONNECTED moves to NOTIFIED or CANCELED
@@ -127,8 +149,8 @@
 
     /**
      * All fields are assigned before any subscribe call, because some streams emit on subscription
-     * (the startWith seed below) and their lambdas read these fields. Seven subscriptions are
-     * started here.
+     * (the hotspot stream starts with a VPN seed) and their lambdas read these fields. Six
+     * subscriptions are started here.
      */
     public NotificationController(Context context, ConnectionFlowController connectionFlowController,
                                   CurrentConnectionController currentConnectionController,
@@ -225,32 +247,6 @@
 
         prepareInflightWelrolioStatusObservable()
                 .subscribe();
-
-        // After a successful WELROLIO login, show or cancel the hotspot notification depending on the VPN state.
-        Observable.combineLatest(mVpnController.observeVpnStateChanged(),
-                mWelrolioController.observeWelrolioStatus(),
-                (BiFunction<Pair<String, String>, WelrolioStatus, AbstractMap.SimpleEntry<Pair<String, String>, WelrolioStatus>>) AbstractMap.SimpleEntry::new)
-                .filter((Predicate<AbstractMap.SimpleEntry<Pair<String, String>, WelrolioStatus>>) pair -> mUserInformationRepository.isUserLoggedIn() && 2 == pair.getValue().get())
-                .map(pair -> new Pair<>(pair.getValue().getSsid(), mVpnController.isVpnActive(pair.getKey().first)))
-                .startWith(new Pair<>(RxWifiManager.getConnectionInfo(mContext).getSSID(), mVpnController.isVpnActive()))
-                .filter((Predicate<Pair<String, Boolean>>) pair -> mUserInformationRepository.isUserLoggedIn())
-                .subscribe((Consumer<Pair<String, Boolean>>) success -> {
-                    // Each pair arriving here is (SSID, VPN active). The startWith seed uses the
-                    // current WifiManager SSID and isVpnActive(); later pairs need WELROLIO status
-                    // 2 and take the SSID from the status. "successful" in the log reflects only
-                    // the VPN state.
-                    Timber.tag("WELROLIO")
-                            .d("vpn %s for %s", success.second ? "successful" : "failed", success.first);
-
-                    // An active VPN removes both hotspot variants. Otherwise
-                    // showHotspotNotification runs, which checks isVpnActive() again and returns
-                    // early if it is now true.
-                    if (success.second) {
-                        cancelHotspotNotification();
-                    } else {
-                        showHotspotNotification(success.first);
-                    }
-                });
     }
 
     /**
@@ -327,9 +323,11 @@
     }
 
     /**
-     * Removes both variants that showHotspotNotification can post, whichever is present.
-     */
-    private void cancelHotspotNotification() {
+     * Removes both variants that showHotspotNotification can post, whichever is present, and
+     * forgets the network they belonged to, so the next showing always posts.
+     */
+    private synchronized void cancelHotspotNotification() {
+        mHotspotNotificationSsid = null;
         mScaNotificationManager.cancelNotification(1008);
         mScaNotificationManager.cancelNotification(1007);
     }
@@ -402,6 +400,53 @@
         // Both conditions are required: an "advertisementId" key in the default shared preferences
         // does not count once the before-first-run state is over.
         return mAppStatePreferences.isBeforeFirstRun() && PreferenceManager.getDefaultSharedPreferences(mContext).contains("advertisementId");
+    }
+
+    /**
+     * Clears the way for posting the given hotspot variant. Both variants are cancelled unless the
+     * requested one is already on display for the same network. A notification the user has swiped
+     * away no longer counts as displayed, so it can be posted again.
+     *
+     * @return true if the caller has to post the notification, false if it can stay as it is
+     */
+    private synchronized boolean replaceHotspotNotification(int notificationId, String ssid) {
+        String plainSsid = mConfiguredNetworks.getPlainSsid(ssid);
+
+        if (mHotspotNotificationSsid != null &&
+                mHotspotNotificationSsid.equals(plainSsid) &&
+                mScaNotificationManager.isNotificationShown(notificationId)) {
+            return false;
+        }
+
+        cancelHotspotNotification();
+        mHotspotNotificationSsid = plainSsid;
+        return true;
+    }
+
+    /**
+     * The single place where the hotspot stream decides between showing and cancelling. Showing
+     * needs a connected Wi-Fi, a provider SSID, WELROLIO status 2 and no active VPN; everything
+     * else cancels.
+     */
+    private void updateHotspotNotification(HotspotConditions conditions) {
+        // Replaces an UNKNOWN_SSID report with the SSID currently known to WifiManager before the
+        // provider check.
+        String ssid = getValidSsid(conditions.mWelrolioStatus.getSsid());
+
+        boolean loggedInToHotspot = conditions.mWifiEvent.getState() == NetworkInfo.State.CONNECTED &&
+                mConfiguredNetworks.isProviderSsid(mConfiguredNetworks.getPlainSsid(ssid)) &&
+                2 == conditions.mWelrolioStatus.get();
+
+        Timber.tag("WELROLIO")
+                .d("hotspot login %s, vpn %s for %s", loggedInToHotspot, conditions.mVpnActive, ssid);
+
+        // showHotspotNotification asks for the VPN state once more, in case it changed after the
+        // last VPN event.
+        if (loggedInToHotspot && !conditions.mVpnActive) {
+            showHotspotNotification(ssid);
+        } else {
+            cancelHotspotNotification();
+        }
     }
 
     /**
@@ -546,33 +591,28 @@
     }
 
     /**
-     * Shows a hotspot notification only when connected, on a provider SSID, with WELROLIO status 2;
-     * any other logged-in pair cancels both. Logged-out pairs neither show nor cancel.
+     * Shows a hotspot notification only when connected, on a provider SSID, with WELROLIO status 2
+     * and without an active VPN; any other logged-in combination cancels both. Logged-out
+     * combinations neither show nor cancel. Emits the Wi-Fi event as key and the WELROLIO status as
+     * value, also when only the VPN state has changed.
      */
     public Observable<AbstractMap.SimpleEntry<WifiStateChangedEvent, WelrolioStatus>> prepareHotspotNotificationsObservable() {
-        // The key is the Wi-Fi event and the value is the WELROLIO status. combineLatest emits
-        // only after both sources have emitted, then on every change of either. The VPN check
-        // inside showHotspotNotification still applies, and the work runs on the io scheduler.
+        // Seeded with the current state, so the combination below does not have to wait for the
+        // first VPN change.
+        Observable<Boolean> vpnActiveObservable = mVpnController.observeVpnStateChanged()
+                .map(vpnState -> mVpnController.isVpnActive(vpnState.first))
+                .startWith(mVpnController.isVpnActive());
+
+        // combineLatest emits only after the Wi-Fi and the WELROLIO source have both emitted, then
+        // on every change of any of the three.
         return Observable.combineLatest(mCurrentConnectionController.observeWifiStateChanges(),
                 mWelrolioController.observeWelrolioStatus(),
-                (BiFunction<WifiStateChangedEvent, WelrolioStatus, AbstractMap.SimpleEntry<WifiStateChangedEvent, WelrolioStatus>>) AbstractMap.SimpleEntry::new)
-                .filter((Predicate<AbstractMap.SimpleEntry<WifiStateChangedEvent, WelrolioStatus>>) pair -> mUserInformationRepository.isUserLoggedIn())
-                .doOnNext((Consumer<AbstractMap.SimpleEntry<WifiStateChangedEvent, WelrolioStatus>>) pair -> {
-                    // Replaces an UNKNOWN_SSID report with the SSID currently known to WifiManager
-                    // before the provider check.
-                    String ssid = getValidSsid(pair.getValue().getSsid());
-
-                    NetworkInfo.State currentState = pair.getKey().getState();
-                    int welrolioStatus = pair.getValue().get();
-
-                    if (currentState == NetworkInfo.State.CONNECTED &&
-                            mConfiguredNetworks.isProviderSsid(mConfiguredNetworks.getPlainSsid(ssid)) &&
-                            2 == welrolioStatus) {
-                        showHotspotNotification(ssid);
-                    } else {
-                        cancelHotspotNotification();
-                    }
-                })
+                vpnActiveObservable,
+                (Function3<WifiStateChangedEvent, WelrolioStatus, Boolean, HotspotConditions>) HotspotConditions::new)
+                .filter((Predicate<HotspotConditions>) conditions -> mUserInformationRepository.isUserLoggedIn())
+                .doOnNext((Consumer<HotspotConditions>) this::updateHotspotNotification)
+                .map(conditions -> new AbstractMap.SimpleEntry<WifiStateChangedEvent, WelrolioStatus>(
+                        conditions.mWifiEvent, conditions.mWelrolioStatus))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -651,21 +691,23 @@
     }
 
     /**
-     * With an active VPN it returns before cancelling, so existing hotspot notifications stay.
-     * Otherwise both are cleared first, leaving at most one of 1007 and 1008, and if neither check
-     * matches, both stay cancelled. The checks use the plain SSID, while getFonAlias receives the
-     * SSID as passed in.
-     */
-    public void showHotspotNotification(String ssid) {
+     * With an active VPN, or if neither check matches, both hotspot notifications are cancelled.
+     * Otherwise at most one of 1007 and 1008 remains, and one that is already on display for the
+     * same network is left untouched instead of being posted again. The checks use the plain SSID,
+     * while the alias lookup receives the SSID as passed in.
+     */
+    public synchronized void showHotspotNotification(String ssid) {
         if (mVpnController.isVpnActive()) {
+            cancelHotspotNotification();
             return;
         }
-
-        cancelHotspotNotification();
 
         if (mConfiguredNetworks.isFonSsid(mConfiguredNetworks.getPlainSsid(ssid)) &&
                 mNotificationPreferences.isFonHotspotNotificationsEnabled()) {
             // show FON notification
+            if (!replaceHotspotNotification(1008, ssid)) {
+                return;
+            }
             mScaNotificationManager.showNotification(
                     1008,
                     new ScaNotificationText(R.string.notification_fon_hotspot_title, mConfiguredNetworks.getFonAlias(ssid)),
@@ -674,11 +716,16 @@
         } else if (mConfiguredNetworks.isHotspotSsid(mConfiguredNetworks.getPlainSsid(ssid)) &&
                 mNotificationPreferences.isTelekomHotspotNotificationsEnabled()) {
             // show hotspot notification
+            if (!replaceHotspotNotification(1007, ssid)) {
+                return;
+            }
             mScaNotificationManager.showNotification(
                     1007,
                     new ScaNotificationText(R.string.notification_telekom_hotspot_title),
                     new ScaNotificationText(R.string.notification_telekom_hotspot_content),
                     false);
+        } else {
+            cancelHotspotNotification();
         }
     }
 
